Each getter on the postal code choice casts whatever alternative is currently held. Calling the numeric getter while a printable code is stored, or the reverse, fails with an unexplained ClassCastException. Code that just wants to ask "do you have a numeric code?" has to call the is- method first. Each getter should return null when its own alternative is not held, and keep returning the value when it is.

Today `getNumericCode` and `getPrintableCode` both end in a plain cast of `get_Object()`. Neither looks at `which()`, so the result depends only on what was stored last. The comment above `getNumericCode` admits this and tells callers to check `isNumericCode` first. A caller that skips the check while the other alternative is held gets a ClassCastException from a choice that is perfectly valid. The same trap exists on the printable side, where there is no warning comment at all. The class already knows which alternative it holds, since `isNumericCode` and `isPrintableCode` compare `which()` with the index constants. So the getters have everything they need to answer correctly.

One option is to throw a clearer exception, but the messages in this class come from `StringTable` ids. I have no suitable id for a wrong-alternative message, and I do not want to make one up. Returning null matches what a choice accessor should mean: "the numeric code, if that is what this holds". It also fits the setters, which reject null input. That means null can never be a stored value, so it cannot be confused with an unset alternative.

Each getter therefore checks its own is- method and returns null when the other alternative is held. Otherwise it casts exactly as before. For a caller that already checks first, such as the abstract visitor that switches on `object.which()`, nothing changes. The cast still only runs when the index matches. When nothing has been stored yet, `which()` probably returns a value that matches neither index, so both getters return null. Before, they probably returned null as well, through a cast of a null object, so that case stays the same. The comment on `getNumericCode` becomes false and has to describe the new contract. `getPrintableCode` gets a matching comment.

Two examples. After `setPrintableCode("12345-678")`, `getNumericCode()` today throws ClassCastException, because the held object is an `ASN1PrintableString`. With the change it returns null, and `getPrintableCode()` still returns that printable string. After `setNumericCode(70040L)`, `getPrintableCode()` today throws ClassCastException. With the change it returns null, while `getNumericCode()` returns the `ASN1NumericString` built from 70040.

A test should pin down four cases. The matching getter returns the stored object after each setter. The mismatched getter returns null instead of throwing. Switching alternatives with a second setter flips which getter returns a value. A freshly constructed `PostalCode` gives null from both getters. The setters, the static tag map setup and `accept` need no change.

@@ -47,10 +47,13 @@
     }
 
     /**
-     * The cast ignores which(), so call isNumericCode first; the printable form held here would be
-     * cast to the wrong type.
+     * Returns the numeric code, or null when the choice holds the printable form or nothing at
+     * all, so a caller no longer gets a ClassCastException for asking about the other alternative.
      */
     public ASN1NumericString getNumericCode() {
+        if (!this.isNumericCode()) {
+            return null;
+        }
         return (ASN1NumericString)this.get_Object();
     }
 
@@ -71,7 +74,14 @@
         }
     }
 
+    /**
+     * Returns the printable code, or null when the choice holds the numeric form or nothing at
+     * all.
+     */
     public ASN1PrintableString getPrintableCode() {
+        if (!this.isPrintableCode()) {
+            return null;
+        }
         return (ASN1PrintableString)this.get_Object();
     }
 
